When a page of hotel reviews fails to load, the review list gives no sign of it. Scrolling down no longer loads anything, and the only way on is to leave the screen and open it again. If the first page fails, the list area stays blank. Nor can a reader tell whether they have reached the last review or the hotel has none at all. The list should say below the reviews how many are shown, whether more can be loaded and when a load has failed, and a failed page should be retryable with a tap.

Paging here depends on one flag. onRequest sets isRefresh to false before it sends, and onResponse sets it back to true only when the reply's result is "0". onScroll asks for another page only while isRefresh is true and pageindex is below totalPage. That stops two page requests from overlapping, and I want to keep that property.

The trouble is the reply that isn't "0". onResponse has no branch for it, so nothing on screen changes and isRefresh stays false. From then on onScroll's condition can never hold, however far the user scrolls. The comment in onRequest even says that paging stops. Nothing tells the user so, and nothing in these lines starts it again.

Take a hotel with a TotalPage of "5", where page 3 is answered with result "1". onScroll has already raised pageindex to 3 and onRequest has cleared isRefresh. Today the reply falls through, the comments of pages 1 and 2 stay put, and the list looks finished. With the new code the failure branch puts "更多点评加载失败，点击重试" under the last comment. A tap calls onRequest with pageindex still at 3, so the page that was missed is the page that is asked for.

The first page is worse. The adapter is created only in the success path, and a ListView without an adapter draws neither its header nor a footer. A failed page 1 therefore leaves an empty area. So the failure branch also has to set the adapter, on a comment list that is still empty, or the retry line would exist without ever being seen. I move the creation or refresh of the adapter into showComments and call it from both branches.

A smaller gap sits in the same method. It checks getResponseData for null before reading TotalPage, but then assigns the same value to data and goes on to use it. A reply with result "0" and no data has no page in it, so I treat it as a failed page. With that test in the outer condition the inner null check has no purpose, and TotalPage can be read from data directly. The odd-looking isNull test stays exactly as it is, because its true branch is the one that parses the number.

For the message I choose a footer in the list over a dialog. showSimpleAlertDialog is already used when the review permission is refused, but a dialog disappears once dismissed and leaves the user in the same stuck list. It also suits the other states badly, since nobody wants a popup saying that they have reached the end. A footer sits where the reader is looking when the question comes up, and it can carry the retry itself.

I also consider setting isRefresh back to true on failure, so that scrolling would retry by itself. That is risky. onScroll tests whether the last item is in view, and after a failure at the bottom it still is. Any further scroll callback, including those that follow a layout, could send the next request at once and raise pageindex again, which would skip the failed page. An explicit tap avoids both problems, so isRefresh stays false after a failure.

The footer has five states. It is loading while a request is out. It offers more when pageindex is below totalPage, which is the same comparison onScroll makes, so the text and the behaviour can't disagree. Otherwise it reports either the end or, if commentslist is empty, that there are no reviews. The fifth state is failure. A hotel whose only page holds 10 comments and a TotalPage of "1" now shows nothing after the tenth comment; it will show "已显示全部10条点评" there.

I test for more pages before I test for emptiness. If a page came back with no comments while totalPage still promised others, calling the hotel unreviewed would be wrong, and onScroll would go on to fetch the next page anyway. If no TotalPage is ever parsed, the comparison is false and the footer reports the end, which matches the fact that no further request will go out.

Adding a footer changes the arithmetic in onScroll, though not its condition. The footer counts in totalItemCount, so the header, 10 comments and the footer make 12 rather than 11. The next page is now requested when the footer comes into view instead of the last comment. That is a difference of one short line of text, and the reader barely notices it. The worked example in the comment there has to be brought up to date.

A tap must not create the overlapping requests that isRefresh prevents. The footer's click listener therefore acts only in the failed state, and onRequest switches the footer to loading before it sends. A second quick tap finds the loading state and does nothing. Taps on the footer in the other three states are ignored too.

The base class probably sets up the views before it calls process, where the first request starts, but I don't want the footer to depend on that. showFooter records the state first and returns if the view doesn't exist yet, and initPageView paints whatever state is recorded. While the very first page is loading the list has no adapter, so the footer isn't drawn then; the loading dialog that onRequest opens covers that moment.

One limit needs checking. CommentlistNetHelper dismisses the loading dialog on this activity, and a transport error may end there without onResponse ever being called. In that case the footer would keep saying that it is loading and a tap would do nothing, so that kind of failure would still leave paging stuck. If the helper does work that way, it should pass a null bean to onResponse, which the new failure branch already accepts. I leave the helper alone here, because this change belongs to the screen.

Tests should pin down the transitions. A non-"0" reply for page 3 must leave pageindex at 3 and the earlier comments in place, and one tap must send exactly one request for page 3. A failed or null first reply must leave an adapter set and the retry text showing. Success must give the more, end or empty text according to pageindex, totalPage and the size of commentslist, and after a successful retry scrolling must load the following page again.

@@ -4,7 +4,9 @@
  * CommentlistBean reply reaches onResponse, which updates the header, appends comments to the
  * shared commentslist and refreshes the adapter. Scrolling to the bottom requests the next page
  * while isRefresh is true and pageindex is below totalPage. onRequest clears isRefresh, so a
- * second page request can't start before the reply arrives. getIsCanComment and
+ * second page request can't start before the reply arrives. A footer line below the comments says
+ * whether a page is loading, more can be loaded, everything is shown or the last request failed;
+ * tapping it after a failure asks for the same page again. getIsCanComment and
  * onResponseIsCanComment ask the server whether the user may review before opening
  * AddCommentActivity.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -75,6 +78,19 @@
     private String lableId = "";
     private String labletype = "";
     private boolean isloadradiogroup = true; //控制只加载一次label标签文字
+
+    //列表底部提示的状态
+    private static final int FOOTER_LOADING = 0; //正在请求
+    private static final int FOOTER_MORE = 1; //还有下一页
+    private static final int FOOTER_END = 2; //已显示全部
+    private static final int FOOTER_EMPTY = 3; //没有点评
+    private static final int FOOTER_FAILED = 4; //请求失败，点击重试
+
+    private TextView footerText; //列表底部提示
+    /**
+     * The FOOTER_ value shown by footerText; a tap on the footer only acts in FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_LOADING;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -106,6 +122,12 @@
         customRadioGroup = (CustomRadioGroup) view.findViewById(R.id.customRadioGroup);
         grade = (TextView) view.findViewById(R.id.gradee);
         commentlist.addHeaderView(view);
+
+        // The footer is added before any adapter is set, like the header, and counts as the last
+        // item in totalItemCount. It isn't selectable as a list row; it has its own click listener.
+        footerText = createFooter();
+        commentlist.addFooterView(footerText, null, false);
+        showFooter(footerState);
     }
 
     @Override
@@ -113,6 +135,18 @@
         findViewById(R.id.leftBtn).setOnClickListener(this);//返回
         commentBtn.setOnClickListener(this);//点评
 
+        //加载失败后点击重试
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageindex still names the page that failed, so the same page is requested again.
+                // onRequest leaves FOOTER_FAILED at once, so a second tap sends nothing.
+                if (footerState == FOOTER_FAILED) {
+                    onRequest();
+                }
+            }
+        });
+
         commentlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -120,9 +154,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item, header included, is visible. Example: the header plus
-                // 10 comments gives totalItemCount 11, so showing items 3 to 10 (first 3, count 8)
-                // triggers the next page.
+                // Fires when the footer, which is the last item, is visible. Example: the header,
+                // 10 comments and the footer give totalItemCount 12, so showing items 4 to 11
+                // (first 4, count 8) triggers the next page. After a failed request isRefresh is
+                // false, so scrolling doesn't repeat it; only a tap on the footer does.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && isRefresh) {
                     if (pageindex < totalPage) {
                         pageindex++;
@@ -185,18 +220,16 @@
 
 
     public void onResponse(CommentlistBean bean) {
-        if (bean != null && "0".equals(bean.getResult())) {
+        // A reply without ResponseData has no page to show, so it is handled as a failed one.
+        if (bean != null && "0".equals(bean.getResult()) && bean.getResponseData() != null) {
             isRefresh = true; //界面有数据才让它走下拉，否则如果没有数据一直调下拉也是奇怪。
-            if (bean.getResponseData() != null) {
-                // TotalPage is parsed only when GreenTreeTools.isNull returns true for it;
-                // otherwise totalPage keeps its previous value. Integer.parseInt throws
-                // NumberFormatException for non-numeric text.
-                if (GreenTreeTools.isNull(bean.getResponseData().getTotalPage())) {
-                    totalPage = Integer.parseInt(bean.getResponseData()
-                            .getTotalPage());
-                }
-            }
             CommentlistBean.ResponseData data = bean.getResponseData();
+            // TotalPage is parsed only when GreenTreeTools.isNull returns true for it; otherwise
+            // totalPage keeps its previous value. Integer.parseInt throws NumberFormatException
+            // for non-numeric text.
+            if (GreenTreeTools.isNull(data.getTotalPage())) {
+                totalPage = Integer.parseInt(data.getTotalPage());
+            }
 
             ((TextView) findViewById(R.id.title)).setText("点评");//修改头部标题
 
@@ -256,22 +289,29 @@
             // addComments needs a non-null array; an empty one adds nothing, but the adapter is
             // still refreshed below.
             addComments(data.getComments());
-            // The adapter is created once with commentslist; later replies change that list and
-            // call notifyDataSetChanged.
-            if (adapter == null) {
-                adapter = new CommentlistAdapter(this);
-                adapter.setComments(commentslist);
-                commentlist.setAdapter(adapter);
+            showComments();
+            // Same comparison as in onScroll, so the footer promises more only if scrolling will
+            // really request it.
+            if (pageindex < totalPage) {
+                showFooter(FOOTER_MORE);
+            } else if (commentslist.isEmpty()) {
+                showFooter(FOOTER_EMPTY);
             } else {
-                adapter.notifyDataSetChanged();
-            }
+                showFooter(FOOTER_END);
+            }
+        } else {
+            // Comments already loaded stay in the list, and pageindex keeps pointing at the page
+            // that failed. isRefresh stays false, so the next request comes from the footer.
+            showComments();
+            showFooter(FOOTER_FAILED);
         }
     }
 
     public void onRequest() {
         // Cleared before sending, so onScroll won't ask for another page until onResponse sets it
-        // back. A reply whose result isn't "0" leaves it false, and paging stops.
+        // back. A failed reply leaves it false, and paging waits for a tap on the footer.
         isRefresh = false;
+        showFooter(FOOTER_LOADING);
         // currentPage从1开始
         showLoadingDialog();
         CommentlistNetHelper netHelper = new CommentlistNetHelper(
@@ -289,6 +329,68 @@
     public void addComments(CommentlistBean.Comments[] coments) {
         for (int i = 0; i < coments.length; i++) {
             commentslist.add(coments[i]);
+        }
+    }
+
+    /**
+     * Shows commentslist. The adapter is created once with that list; later calls only report that
+     * its contents changed. ListView draws its header and footer only when an adapter is set, so a
+     * failed first page needs this call as well.
+     */
+    private void showComments() {
+        if (adapter == null) {
+            adapter = new CommentlistAdapter(this);
+            adapter.setComments(commentslist);
+            commentlist.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 创建列表底部提示
+     */
+    private TextView createFooter() {
+        int padd = dp2px(12);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setPadding(padd, padd, padd, padd);
+        return footer;
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        // The state is kept even if the view doesn't exist yet; initPageView shows it then.
+        if (footerText == null) {
+            return;
+        }
+        // Green marks the only state in which a tap does something.
+        footerText.setTextColor(state == FOOTER_FAILED ? 0xFF27BA69 : 0xFF5B5B5B);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                footerText.setText("已显示" + commentslist.size() + "条点评，上滑加载更多");
+                break;
+            case FOOTER_END:
+                footerText.setText("已显示全部" + commentslist.size() + "条点评");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无点评");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText(pageindex == 1
+                        ? "点评加载失败，点击重试"
+                        : "更多点评加载失败，点击重试");
+                break;
         }
     }
 
